The map screen tests leave some of its behaviour unchecked. They only ever open the map on 公共景點, so nothing shows that the category handed over in the `class` extra decides the title and markers for the other three categories. Each category button is pressed once, so pressing the same button twice could double the markers unnoticed. The reloaded 公共景點 list is never compared in full, and the empty-category test never switches back to the empty category. A stale set of markers left on the map would go unseen. Cover these cases without weakening any existing check.

The map tests look at the screen from two sides. onlineMap opens it from the home grid on 公共景點 and then presses the four category buttons in turn. emptyCategory deletes the type 1 rows and opens the screen directly on 公共景點. Each button press is checked for title, marker count and first marker title, using three parallel local arrays: names, first and counts. That is a reasonable core, but it leaves clear gaps.

First, the `class` extra. The comment on the grid tap says the grid passes "the category to show in the class extra". That means the screen is meant to open on whatever category it is given. Yet every test passes 公共景點. A screen that ignored the extra and always loaded 公共景點 would pass both tests. I want a test that opens the screen once per category through start() with a fresh intent, the same way emptyCategory does. For each category it should check the title, the count and the first marker against the same expectations the buttons use.

Second, repeated presses. The comment already says each button replaces the markers rather than adding to them, and the sequence food, hotel, play, public checks that across different buttons. It never checks that pressing the same button twice still leaves counts[i] markers. That is the most natural way for a user to hit an accumulation bug, and the present loop cannot catch it. I will press each button twice inside the loop and run the same three assertions after both presses. With the present data, the food button should give 2 markers after the first press and 2 again after the second, not 4.

Third, the full 公共景點 list. After the initial load the test compares titles(map) with List.of("青青草原", "武嶺", "奧萬大森林遊樂區"). After the public button reloads it at the end of the loop, only the count of 3 and the first title 青青草原 are checked. The info window step right after that relies on marker 1 being 武嶺. So I will assert the whole list again once the loop ends. That pins down that a reload keeps the order the info window index depends on, and the existing comment "After the last button reloaded 公共景點, marker 1 is 武嶺" stays true.

Fourth, the empty category. emptyCategory shows 0 markers on open and 2 after the food button. It never goes back. The risky case is switching from a category with markers to one with none. A loader that only replaces markers when the query returns rows would leave the two food markers on screen. After the food press I will press btnpublic and expect the title 公共景點 and 0 markers. Opening on 公共景點 after the delete already gave 0, so the button probably runs the same query and should also give 0.

To let two tests share the expectations, I will lift the parallel arrays out of onlineMap into static final fields. They get upper-case names as constants, and the comment explaining them moves with them. I considered keeping a copy in each test, but two copies of the same four categories would drift apart as soon as the fixture changes. I will also add a small helper that returns the GoogleMap held by a screen's map fragment, since the same cast chain now appears three times. The existing tests switch to it, which does not change what they read.

I thought about also tapping the info window of a food or hotel marker after switching categories. That would check that the listener survives a reload. But the coordinates and link that nextDetails expects for those places are not something I can state from these tests, so I leave that out rather than guess fixture values. Asserting every title of every category has the same problem: only the first title of each of the other categories is known here. So the new checks stay within counts, first titles and the one full list that is already known.

Edge cases for the new test: each start() builds a separate activity, so the markers of one category cannot leak into the next iteration, and each iteration looks up its own map. The 公共景點 entry in the arrays makes the new test also cover the 3-marker case without the grid. map.markers.get(0) is only reached after the count check, and no count in COUNTS is 0, so an empty list fails on the count assertion rather than an index error.

Finally, the javadoc lines must keep describing their methods. onlineMap's summary should say the buttons reload also when pressed again. emptyCategory's summary should say that returning to the empty category clears the markers. All existing assertions stay. The loop still asserts names, counts and first for every button, now twice per button, and the info window step and both opening checks are unchanged apart from going through the helper.

@@ -28,7 +28,22 @@
         return titles;
     }
 
-    /** 線上地圖 shows the 公共景點 markers; the buttons reload; an info window opens Webview. */
+    private static GoogleMap mapOf(Newmap newmap) {
+        return ((MapFragment) newmap.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    // These are parallel arrays: button i should set title NAMES[i], hold COUNTS[i] markers
+    // and put FIRST[i] first. Opening the screen on NAMES[i] should show the same.
+    private static final int[] BUTTONS =
+            {R.id.btnpublicfood, R.id.btnpublichotel, R.id.btnpublicplay, R.id.btnpublic};
+    private static final String[] NAMES = {"美食小吃", "民宿飯店", "參觀及伴手禮", "公共景點"};
+    private static final String[] FIRST = {"擺夷料理餐廳", "雲端民宿", "清境伴手禮館", "青青草原"};
+    private static final int[] COUNTS = {2, 2, 2, 3};
+
+    /**
+     * 線上地圖 shows the 公共景點 markers; the buttons reload, also when pressed again; an info
+     * window opens Webview.
+     */
     @Test
     public void onlineMap() {
         MainActivity home = home();
@@ -42,22 +57,22 @@
         assertEquals("公共景點", newmap.getTitle().toString());
         // The fragment's getMap() returns the one map it holds, so the markers the screen added
         // can be read here.
-        GoogleMap map = ((MapFragment) newmap.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(newmap);
         assertEquals(List.of("青青草原", "武嶺", "奧萬大森林遊樂區"), titles(map));
 
-        // These are parallel arrays: button i should set title names[i], hold counts[i] markers
-        // and put first[i] first. Each button replaces the markers instead of adding to them, for
-        // example 2 after the food button and not 3 + 2 = 5.
-        int[] buttons = {R.id.btnpublicfood, R.id.btnpublichotel, R.id.btnpublicplay, R.id.btnpublic};
-        String[] names = {"美食小吃", "民宿飯店", "參觀及伴手禮", "公共景點"};
-        String[] first = {"擺夷料理餐廳", "雲端民宿", "清境伴手禮館", "青青草原"};
-        int[] counts = {2, 2, 2, 3};
-        for (int i = 0; i < buttons.length; i++) {
-            newmap.findViewById(buttons[i]).performClick();
-            assertEquals(names[i], newmap.getTitle().toString());
-            assertEquals(counts[i], map.markers.size());
-            assertEquals(first[i], map.markers.get(0).getTitle());
+        // Each button replaces the markers instead of adding to them, for example 2 after the
+        // food button and not 3 + 2 = 5. Pressing the same button again reloads the same markers
+        // instead of doubling them, for example 2 and not 2 + 2 = 4.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int press = 0; press < 2; press++) {
+                newmap.findViewById(BUTTONS[i]).performClick();
+                assertEquals(NAMES[i], newmap.getTitle().toString());
+                assertEquals(COUNTS[i], map.markers.size());
+                assertEquals(FIRST[i], map.markers.get(0).getTitle());
+            }
         }
+        // Reloading 公共景點 gives the same markers in the same order as opening on it.
+        assertEquals(List.of("青青草原", "武嶺", "奧萬大森林遊樂區"), titles(map));
 
         clearStarted();
         // After the last button reloaded 公共景點, marker 1 is 武嶺. Calling the stored listener acts as
@@ -68,7 +83,10 @@
         nextDetails("武嶺", "", "24.1370", "121.2757", "https://www.example.com/place/2");
     }
 
-    /** A category with no places shows no markers, and the buttons still load the others. */
+    /**
+     * A category with no places shows no markers, the buttons still load the others, and going
+     * back to the empty category clears them again.
+     */
     @Test
     public void emptyCategory() throws Exception {
         // Removing the type 1 rows empties the category the screen opens on, as the zero count
@@ -76,10 +94,27 @@
         changeData("DELETE FROM SML_Info WHERE type=1");
         Newmap newmap = start(Newmap.class, new Intent(RuntimeEnvironment.getApplication(), Newmap.class)
                 .putExtra("class", "公共景點"));
-        GoogleMap map = ((MapFragment) newmap.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(newmap);
         assertEquals(0, map.markers.size());
         newmap.findViewById(R.id.btnpublicfood).performClick();
         // The food places are untouched, so this button still loads both.
         assertEquals(2, map.markers.size());
+        // Going back to the empty category removes the food markers instead of leaving them.
+        newmap.findViewById(R.id.btnpublic).performClick();
+        assertEquals("公共景點", newmap.getTitle().toString());
+        assertEquals(0, map.markers.size());
+    }
+
+    /** Opening the map on any category shows that category's title and markers. */
+    @Test
+    public void openOnEachCategory() {
+        for (int i = 0; i < NAMES.length; i++) {
+            Newmap newmap = start(Newmap.class, new Intent(RuntimeEnvironment.getApplication(), Newmap.class)
+                    .putExtra("class", NAMES[i]));
+            assertEquals(NAMES[i], newmap.getTitle().toString());
+            GoogleMap map = mapOf(newmap);
+            assertEquals(COUNTS[i], map.markers.size());
+            assertEquals(FIRST[i], map.markers.get(0).getTitle());
+        }
     }
 }
